The receive settings test only covers the inbound-area switch being turned off before a staging receipt. Nothing checks the default path, where the switch is left on. We want a case that receives with the staging bin chosen and the switch untouched. It should confirm two things: the goods stay out of the main staging area, and the settings still show the switch on afterwards. That default is what most receipts use, and a regression in it would go unnoticed today. The receive-and-confirm steps should also be shared rather than written out again.

The one test walks a long path. It chooses the pick-bin strategy, picks a bin before any SKU and sees it refused. Then it opens the settings, sees the inbound-area switch checked, turns it off and chooses the staging bin. Next it scans order 3002, enters SKU-2001 and quantity 4, submits and confirms the alert. Finally it checks that `PutAwayTest.staged(this, "0", "SKU-2001", 4)` becomes true and that the switch reads off when the settings are reopened. Its comment ties the result to `in_enabled=false`: the goods land in the main staging area, not the inbound one.

The opposite case has no test at all. If the staging receipt always sent `in_enabled=false`, or if opening the settings reset the stored value, this test would still pass. Its only switch assertions are that the switch is checked before anyone touches it, and that it is off after it was turned off. The path a warehouse uses without changing anything has no check.

I want a second test that starts the same way. It opens receiving and the settings, waits for the switch to show its stored "on", and checks it. Then it chooses "To the staging bin" without touching the switch and asserts the bin input is GONE. It receives the same 4 of SKU-2001 against order 3002. Afterwards the main staging area "0" must not hold those 4, because the receipt went out with `in_enabled=true`. Reopening the settings must then still show the switch checked.

I do not know the identifier of the inbound staging area, so I check the negative against "0". The positive evidence that the receipt went somewhere else would need that identifier, and I would rather not guess it. The risk with a negative is that it passes before the request has happened. I use `AppHost.settle()` after confirming the alert, which is the same call the existing test relies on before reading the switch. That should let the submission finish before the staging data is read. The closing check on the switch after reopening shows that the settings were read back after the receipt.

Both tests use order 3002 and SKU-2001. `AgainstServer` probably resets the server data per test, as the existing test already assumes fresh data ("nothing yet: on"). If it does not, the order of the two tests would matter, and that still has to be checked.

The six receive steps would otherwise appear twice: scan the order, enter the SKU and quantity, pass the debounce, submit, and confirm the alert. I move them into a private helper next to `openSettings` and `choose`, and both tests call it with the order, SKU and quantity as strings. The existing test keeps exactly the same steps in the same order, and its `waitFor` and assertions on staging and on the switch stay untouched. Nothing outside this class refers to these private helpers, so no other file is affected.

Take the input order 3002, SKU-2001 and quantity 4 with the switch left on. Today no test runs this. In the new case, the staged check for area "0" with 4 of SKU-2001 must be false, and the reopened switch must be checked. With the switch turned off first, the existing case still expects that staged check to become true and the reopened switch to be unchecked. The two cases now pin the switch value in both directions.

The class comment says the inbound-area switch shows what is stored and the staging receipt sends it. I extend it so it also says that, left on, the switch keeps the goods out of the main staging area. The new assertion uses `assertFalse` and `assertTrue`, both already imported, and `MaterialSwitch`, `View` and `DialogInterface` are imported too, so no new imports are needed.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Receive settings: the strategy chosen decides which inputs receiving asks for; a bin is picked from the warehouse's bins; the inbound-area switch shows what is stored and the staging receipt sends it. */
+/** Receive settings: the strategy chosen decides which inputs receiving asks for; a bin is picked from the warehouse's bins; the inbound-area switch shows what is stored and the staging receipt sends it (left on, the goods stay out of the main staging area). */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveSettingTest extends AgainstServer {
 
@@ -32,6 +32,16 @@
         activity.findViewById(R.id.back).performClick();
         AppHost.waitForDestination(activity, R.id.receive_fragment);
         AppHost.passDebounce();
+    }
+
+    /** On the receive screen with the staging bin chosen, receives the quantity of the SKU against the order and confirms. */
+    private void receiveAtStaging(String order, String sku, String qty) {
+        scan(R.id.ket_order_id, order);
+        enter(R.id.ket_sku_id, sku);
+        enter(R.id.ket_qty, qty);
+        AppHost.passDebounce();
+        activity.findViewById(R.id.submit).performClick();
+        AppHost.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -55,12 +65,7 @@
         choose("To the staging bin");
         assertEquals(View.GONE, activity.findViewById(R.id.ket_bin).getVisibility());
 
-        scan(R.id.ket_order_id, "3002");
-        enter(R.id.ket_sku_id, "SKU-2001");
-        enter(R.id.ket_qty, "4");
-        AppHost.passDebounce();
-        activity.findViewById(R.id.submit).performClick();
-        AppHost.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        receiveAtStaging("3002", "SKU-2001", "4");
         // Sent with in_enabled=false: the goods land in the main staging area, not the inbound one.
         AppHost.waitFor(() -> PutAwayTest.staged(this, "0", "SKU-2001", 4));
         assertTrue(server.data().get("staging").toString(), PutAwayTest.staged(this, "0", "SKU-2001", 4));
@@ -70,4 +75,26 @@
         AppHost.settle();
         assertFalse(((MaterialSwitch) activity.findViewById(R.id.sw_independent_area)).isChecked());
     }
+
+    @Test
+    public void theStagingReceiptWithTheInboundAreaSwitchLeftOnKeepsTheGoodsOutOfTheMainStagingArea() {
+        PickListsTest.openReceive(activity);
+        openSettings();
+        MaterialSwitch area = activity.findViewById(R.id.sw_independent_area);
+        AppHost.waitFor(area::isChecked);
+        assertTrue(area.isChecked());
+        choose("To the staging bin");
+        assertEquals(View.GONE, activity.findViewById(R.id.ket_bin).getVisibility());
+
+        receiveAtStaging("3002", "SKU-2001", "4");
+        // Sent with in_enabled=true: the goods go to the inbound area, so the main staging area stays without them.
+        AppHost.settle();
+        assertFalse(server.data().get("staging").toString(), PutAwayTest.staged(this, "0", "SKU-2001", 4));
+
+        // The stored switch is still on after the receipt.
+        AppHost.passDebounce();
+        openSettings();
+        AppHost.settle();
+        assertTrue(((MaterialSwitch) activity.findViewById(R.id.sw_independent_area)).isChecked());
+    }
 }
